Background work that touches contacts, call log and message overview together can only announce it as a refresh of all three whole lists, even when it knows exactly which contacts changed. Please make it possible to post that combined refresh for one remoteJid, and for a collection of them, and to do the same for a collection with the contact, log and overview updates individually. Each distinct remoteJid should be announced once per kind, an empty collection should post nothing, and contacts, log, overview order should hold. Chat updates stay out, and existing calls must behave as they do now.

The combined helper, postAllUpdates, takes only a source. It calls the plain contact, log and overview helpers in that order, and none of the three calls carries a remoteJid. Whoever uses it is therefore saying "everything may have changed", whatever they actually know. Narrow forms do exist for each of the three kinds, but each accepts a single remoteJid, and nothing ties them together.

That gap matters because of who posts the combined refresh. RosterSyncTask, ContactSyncTask2 and VCardFetchTask2 all call postAllUpdates(this), and a task that fetches a card or syncs a roster probably knows which contacts it has touched. Today such a task can either refresh three complete lists or write out three narrow calls itself, inside its own loop if there are several contacts. The second route leaves the order, the handling of duplicates and the choice of event kinds to every caller, and those are exactly the things a broadcasting helper should settle.

So I want two combined forms: one for a single remoteJid and one for a collection. The single form just calls the three existing narrow helpers, contacts first, then log, then overview, matching the order the whole-list version already documents. The collection form needs a per-kind building block, and those blocks are useful alone, since ContactSyncTask posts only log and contact updates and would have no use for an overview refresh. Hence one collection variant each for contacts, log and overview, with the combined one built on top of them.

I considered giving the events themselves a set of remoteJids, so that one event could cover many contacts. That would mean changing the event classes and every subscriber that reads a remoteJid from them, which is a much larger step. The constructors used here take one remoteJid, and subscribers presumably already cope with that shape, so posting one narrow event per contact gives them nothing new to understand. The cost is more events when many contacts change, and a caller that has touched most of the roster is still better served by postAllUpdates. I would rather leave that judgement to the caller than bury a threshold in here.

For naming, I avoid overloading the "For" methods with a collection parameter. With both a String and a Collection overload, a call passing a bare null as the second argument would stop compiling as ambiguous. A separate ForEach suffix keeps every existing call resolving exactly as it does now, including those in MainPager that pass its filter, and it tells the reader that several events go out.

Order inside the combined collection form deserves a decision. Looping over contacts and posting all three kinds for each would interleave them, so the overview for the first contact would go out before the contact update for the second. I prefer finishing one kind before starting the next. Then every contact update has been posted before any log or overview update, which is the same guarantee postAllUpdates gives for whole lists, in case a later view relies on contact data refreshed earlier.

Take a collection holding "a", "b", "a". With what exists now, postAllUpdates ignores those values and posts three events, none of them carrying a remoteJid. A hand-written loop over the three narrow helpers would post nine events, with "a" announced twice for each kind. The new combined form posts six: contacts for "a" and "b", log for "a" and "b", then overview for "a" and "b". An empty collection posts nothing at all, which is the honest answer when nothing changed; falling back to a full refresh there would be a surprise.

A LinkedHashSet handles the duplicates while preserving iteration order, and copying into it brings a second benefit. EventBus can run subscribers on the posting thread, so a handler might alter the very collection being walked; iterating over a copy keeps that from breaking the loop. The combined form also takes its own copy up front, so that all three passes cover the same contacts even if the caller's collection changes in between. The individual variants then copy again, which is cheap for the handful of entries I expect and keeps each of them safe when called directly.

A few things I deliberately leave alone. Chat updates stay out of the combined forms, just as the comment on postAllUpdates says they are excluded from it. A null element is passed straight on to the existing narrow helper, so it means whatever it means there today, and a null collection simply fails at the copy. The class comment describes only plain and "For" variants, so it has to mention the collection ones too, and the comment on postAllUpdates should point towards the narrower choices.

A test should register a subscriber for the three event types and pin down the sequence for "a", "b", "a", the silence for an empty collection, and the three events in order for a single remoteJid. It is also worth having a handler that clears the caller's collection on the first event and checking that all six still arrive. Moving the sync tasks over to the narrow forms is separate work, since each one first has to be checked for what it really knows about the contacts it changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post UI refresh events on the default EventBus, each tagged with its source
  * through from(). Plain variants refresh a whole list, while the "For" variants carry a remoteJid
- * to narrow the update to one contact or chat. The register and unregister helpers check the
+ * to narrow the update to one contact or chat, and the "ForEach" variants post such a narrow update
+ * for every distinct remoteJid in a collection. The register and unregister helpers check the
  * current state first, so repeated calls do nothing.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.bribevik.sip.event.UpdateGroupChat;
 import com.bribevik.sip.event.UpdateLog;
 import com.bribevik.sip.event.UpdateMessageOverview;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class EventBroadcaster {
 
@@ -26,11 +30,33 @@
 
 	/**
 	 * Posts contacts, then log, then message overview; chat updates are not included.
+	 * These refresh whole lists; prefer the variants below when the changed contacts are known.
 	 */
 	public static void postAllUpdates(Object source) {
 		postContactsUpdate(source);
 		postLogUpdate(source);
 		postMessageOverviewUpdate(source);
+	}
+
+	/**
+	 * Posts the same three updates in the same order, limited to one remoteJid.
+	 */
+	public static void postAllUpdatesFor(Object source, String remoteJid) {
+		postContactsUpdateFor(source, remoteJid);
+		postLogUpdateFor(source, remoteJid);
+		postMessageOverviewUpdateFor(source, remoteJid);
+	}
+
+	/**
+	 * Posts the same three updates for each given remoteJid: every contact update first, then every
+	 * log update, then every message overview update. An empty collection posts nothing.
+	 */
+	public static void postAllUpdatesForEach(Object source, Collection<String> remoteJids) {
+		// One copy for all three passes, so they cover the same contacts even if the caller's collection changes.
+		Collection<String> changedJids = new LinkedHashSet<String>(remoteJids);
+		postContactsUpdateForEach(source, changedJids);
+		postLogUpdateForEach(source, changedJids);
+		postMessageOverviewUpdateForEach(source, changedJids);
 	}
 
 	/*------------------------------------------ Post Contact Updates --------------------------------------------*/
@@ -48,6 +74,16 @@
 		EventBus.getDefault().post(new UpdateContacts(remoteJid).from(source));
 	}
 
+	/**
+	 * Posts one contact update per distinct remoteJid, in iteration order.
+	 */
+	public static void postContactsUpdateForEach(Object source, Collection<String> remoteJids) {
+		// Iterates over a copy, as a subscriber may change the caller's collection meanwhile.
+		for (String remoteJid : new LinkedHashSet<String>(remoteJids)) {
+			postContactsUpdateFor(source, remoteJid);
+		}
+	}
+
 	/*------------------------------------------ Post Messages Overview Updates --------------------------------------------*/
 
 	public static void postMessageOverviewUpdate(Object source) {
@@ -63,6 +99,16 @@
 		EventBus.getDefault().post(new UpdateMessageOverview(remoteJid).from(source));
 	}
 
+	/**
+	 * Posts one overview update per distinct remoteJid, in iteration order.
+	 */
+	public static void postMessageOverviewUpdateForEach(Object source, Collection<String> remoteJids) {
+		// Iterates over a copy, as a subscriber may change the caller's collection meanwhile.
+		for (String remoteJid : new LinkedHashSet<String>(remoteJids)) {
+			postMessageOverviewUpdateFor(source, remoteJid);
+		}
+	}
+
 	/*------------------------------------------ Post Call Log Updates --------------------------------------------*/
 
 	public static void postLogUpdate(Object source) {
@@ -71,6 +117,16 @@
 
 	public static void postLogUpdateFor(Object source, String remoteJid) {
 		EventBus.getDefault().post(new UpdateLog(remoteJid).from(source));
+	}
+
+	/**
+	 * Posts one log update per distinct remoteJid, in iteration order.
+	 */
+	public static void postLogUpdateForEach(Object source, Collection<String> remoteJids) {
+		// Iterates over a copy, as a subscriber may change the caller's collection meanwhile.
+		for (String remoteJid : new LinkedHashSet<String>(remoteJids)) {
+			postLogUpdateFor(source, remoteJid);
+		}
 	}
 
 	/*------------------------------------------ Combined Message Updates --------------------------------------------*/
